On the ad wall's first online pass, the loader gives up too easily. If both request tries come back empty, it posts an empty page, although pages from an earlier visit sit in the cache. If the response has a next-page command but a page number that is missing or not an integer, the thread dies with an uncaught exception. The next-page command is already overwritten by then, and nothing is posted. In both cases the wall should show the next cached page, as it does without network. The current page number and command should stay as they are, so the following load asks the server for the same page again.

The loader's network branch runs in three steps when `isFirst` is set. It makes up to two request tries and decrypts the first non-null answer. It parses the answer, reading "aa" as the next-page command and "bb" as the page number. If the answer is usable, it filters the ads and caches them. Posting happens at the bottom for every path that does not return early: message 2 carries `loadResult` when `isFirst` is set and `slidingResult` otherwise, and message 4 follows.

The first gap is the case where both tries return null. `responseStr` stays null, the parsing block is skipped, and the code falls through to posting. Because `isFirst` is still true, message 2 carries an empty `loadResult`, and `reloadNeeded` is not touched. The cache replay path and the no-network path already know how to serve pages from `AdInfoMore` in `savedPages` order. Only this path ignores the cache, even though the device is online and the cache may hold exactly what the user saw last time.

The second gap is "bb". The current order first assigns `activity.nextPageCommand` from "aa" and only then calls `Integer.parseInt` on "bb". A missing "bb" (parseInt of null) or a non-numeric one throws a `NumberFormatException` that nothing catches. By then the command has already been replaced with the one from the broken answer. Nothing is posted, and the final `MoreAdActivity.loadThread = null` is never reached. The activity probably checks that field before starting a new loader, so the wall is likely stuck after this.

I want both failures to end the same way: the answer counts as unusable, the next cached page is posted, and the state that drives the next request stays untouched. That means parsing "bb" before committing anything. The "aa" value goes into a local `command`. If it is null, the existing end-of-list behaviour stays exactly as it is: `nextPageCommand` becomes null, `pageNumber` becomes -1, message 1 is sent, and the thread returns. Otherwise a small helper, `readPageNumber`, reads "bb" and returns null when the value is missing or does not parse. It uses `Integer.valueOf`, which accepts the same text as `parseInt`. Only when the page number is valid are `nextPageCommand` and `pageNumber` assigned. When it is not, `responseStr` is cleared, which puts this case on the same track as two failed tries.

I considered catching the exception around the whole parsing block instead. That leaves the half-assigned command behind, and it mixes a parse failure with whatever else could throw during filtering. Clearing `responseStr` is cheaper. The existing `if (responseStr != null)` block that filters and caches can stay as it is, and a new `else` on it becomes the single fallback point for both causes.

The replay code already exists twice. The online cache replay loads the page at `savedPageIndex`, marks its ids in `shownAds`, sets `pageNumber`, and advances the index. The offline branch does the same without marking ids or setting the page number. A third copy would be one too many, so I factor the shared part into `replaySavedPage(boolean markShown)`. It loads the page from `AdInfoMore`, optionally adds its ids to `shownAds`, and advances `savedPageIndex`. The caller checks beforehand that a saved page is left. I keep that check with the caller rather than returning null for exhaustion. That keeps each caller's own end-of-cache behaviour readable, and it does not conflate a used-up cache with whatever `loadAdInfosByPage` returns for an empty page. The online replay still parses and sets `pageNumber` itself. The offline branch keeps its early return with `pageNumber = -1` when no page is left.

In the fallback, the ids are marked as shown. Those ads are now on screen, and the next successful network page must not list them again; that is the purpose of `shownAds`. The fallback does not set `pageNumber` from the cached page. The next request sends `pageNumber` together with `nextPageCommand`, and pairing the old command with a cached page number would ask the server for something inconsistent. `isFirst` stays true, so the next run tries the network again. After the replay, `loadedAds` is reloaded from `AdInfosSlidingPic` and `reloadNeeded` is computed the same way the online replay computes it: true only if the replayed page is empty while sliding ads exist.

Posting needs to know which list to send. `isFirst` is still true after a fallback, so it cannot decide this on its own. I reuse `slidingResult` for the replayed page and add a local flag, `servedFromCache`, set only in the fallback. The message then carries `loadResult` when `isFirst` is set and the flag is not, and `slidingResult` otherwise. If the fallback finds no saved page left, the flag stays false and an empty `loadResult` goes out as today. That is the honest result when neither the network nor the cache has anything, and `reloadNeeded` again stays untouched in that case.

Take an example with `savedPages` holding "1", "2" and "3", `savedPageIndex` at 1, and both tries returning null. Today message 2 goes out with an empty list and nothing else changes. Afterwards, page "2" is read from `AdInfoMore`, its ids join `shownAds`, and `savedPageIndex` becomes 2. `loadedAds` is refreshed, message 2 carries page 2's ads, and message 4 follows. `pageNumber` and `nextPageCommand` keep their earlier values.

A second example is an answer with "aa" set to some command and "bb" set to "x7". Today `nextPageCommand` takes the new command and parseInt throws. The thread ends without posting anything, and `loadThread` is never cleared. Afterwards, `nextPageCommand` keeps its previous value and `responseStr` is cleared. The same fallback then posts the next cached page, and the run ends normally, clearing `loadThread`. A valid answer with "bb" equal to "7" goes through exactly the old path: command assigned, `pageNumber` 7, filtering, caching, and message 2 with `loadResult`.

One interaction with cache clearing is worth noting. A later successful fetch with `cacheStale` set and `loadFailed` unset still wipes `AdInfoMore` and "page". Saved pages not yet replayed are probably lost to later fallbacks, which would then read empty pages. That is no worse than today's empty post, and changing the wipe rule is a separate question. I also leave `loadFailed` alone in the fallback, since it means "cache used up, now fetching", which is not the situation here.

Several comments become false and need rewriting: the file header, the note under the request loop that says message 2 goes out with an empty list, the "bb" remark about the uncaught exception, and the note on which list message 2 carries. The remaining comments about the end-of-list case and the replay order stay accurate.

A test should stub the request to return null twice, with two saved pages cached. It should check that message 2 carries the first unreplayed page, `shownAds` gains its ids, `savedPageIndex` advances by one, `pageNumber` and `nextPageCommand` are unchanged, and message 4 follows. A second case feeds an answer with a bad or missing "bb" and expects the same, plus `loadThread` cleared. A third checks that a missing "aa" still sends only message 1. A last case with no saved pages left checks that an empty list is posted.

@@ -2,9 +2,10 @@
  * Loads the next page of ads for MoreAdActivity in the background and posts it to pollHandler. On
  * a first online pass it fetches and decrypts the list, with up to two tries. It then drops
  * installed apps and ids already shown, splits ads by showType into the page list and the
- * loadedAds sliding list, and caches both, plus the next-page command, in AdDatabase. Otherwise it
- * replays cached pages in savedPages order. A result goes out as message 2 followed by empty
- * message 4, and message 1 signals that there is no next-page command.
+ * loadedAds sliding list, and caches both, plus the next-page command, in AdDatabase. If no
+ * usable response comes back, or its page number does not parse, the next cached page is posted
+ * instead. Otherwise it replays cached pages in savedPages order. A result goes out as message 2
+ * followed by empty message 4, and message 1 signals that there is no next-page command.
  */
 package com.solretix.android.wall;
 
@@ -37,6 +38,7 @@
 		if (activity.hasNetwork) {
 			ArrayList loadResult = new ArrayList();// 取到的数据放到List里
 			ArrayList slidingResult = new ArrayList();
+			boolean servedFromCache = false;
 			if (activity.isFirst) {
 				if (responseStr == null) {
 					String url = "http://aw.adserver.example/adreq/a/r/adm.action";
@@ -47,8 +49,7 @@
 						url = "http://aw.adserver.example/adreq/a/t/testadm.action";
 					}
 					// The first non-null response is decrypted and ends the loop. If both tries
-					// return null, nothing is parsed, and message 2 still goes out with an empty
-					// list.
+					// return null, nothing is parsed and the next cached page is posted instead.
 					for (int j = 0; j < 2; j++) {
 						responseStr = NetRequest.requestAdList(MoreAdActivity.activeContext,
 								Boolean.valueOf(activity.imageLoaded),
@@ -70,17 +71,27 @@
 				if (responseStr != null) {
 					// A missing "aa" value means there is no further page: pageNumber becomes -1,
 					// message 1 is sent, and no list is posted.
-					activity.nextPageCommand = ResponseParser.getValue(responseStr, "aa");
-					if (activity.nextPageCommand == null) {
+					String command = ResponseParser.getValue(responseStr, "aa");
+					if (command == null) {
+						activity.nextPageCommand = null;
 						activity.pageNumber = -1;
 						Message msg = Message.obtain();
 						msg.what = 1;
 						activity.pollHandler.sendMessage(msg);
 						return;
 					}
-					// "bb" must parse as an integer; a NumberFormatException is not caught here.
-					activity.pageNumber = Integer
-							.parseInt(ResponseParser.getValue(responseStr, "bb"));
+					// A "bb" that is missing or not an integer makes the response unusable. It is
+					// dropped, nextPageCommand and pageNumber keep their values, and the cached
+					// pages are used instead, as after two failed tries.
+					Integer page = readPageNumber(responseStr);
+					if (page == null) {
+						responseStr = null;
+					} else {
+						activity.nextPageCommand = command;
+						activity.pageNumber = page.intValue();
+					}
+				}
+				if (responseStr != null) {
 					ArrayList listTemp = ResponseParser.parseAdList(responseStr, "cc");
 					// 过滤掉已经安装的应用并去掉重复的广告
 					ArrayList slidingAd = new ArrayList();
@@ -151,25 +162,31 @@
 						// Database errors are only printed, so the page is still posted.
 						e.printStackTrace();
 					}
+				} else {
+					// No usable response came back. The next cached page, if one is left, is
+					// posted in its place and its ads are marked as shown, so that a later
+					// network page does not repeat them. isFirst, pageNumber and nextPageCommand
+					// stay as they are, so the next run asks the server for the same page again.
+					// With no cached page left, an empty list is posted.
+					if (activity.savedPageIndex < activity.savedPages.size()) {
+						slidingResult = replaySavedPage(true);
+						servedFromCache = true;
+						activity.loadedAds = AdDatabase.loadAdInfos(
+								MoreAdActivity.activeContext, "AdInfosSlidingPic");
+						if (slidingResult.isEmpty() && activity.loadedAds.size() > 0)
+							activity.reloadNeeded = true;
+						else
+							activity.reloadNeeded = false;
+					}
 				}
 			} else {
 				// Replays the cached page at savedPageIndex, marks its ads as shown, and moves to
 				// the next saved page.
 				if (activity.savedPageIndex < activity.savedPages.size()) {
-					slidingResult = AdDatabase
-							.loadAdInfosByPage(
-									MoreAdActivity.activeContext,
-									"AdInfoMore",
-									(String) activity.savedPages
-											.get(activity.savedPageIndex));
-					for (int i = 0; i < slidingResult.size(); i++) {
-						activity.shownAds.add(((AdItem) slidingResult
-								.get(i)).getId());
-					}
 					activity.pageNumber = Integer
 							.parseInt((String) activity.savedPages
 									.get(activity.savedPageIndex));
-					activity.savedPageIndex = activity.savedPageIndex + 1;
+					slidingResult = replaySavedPage(true);
 				} else if (activity.savedPages.size() > 0) {
 					// The cache is used up: restore the last page number and the saved command,
 					// and set loadFailed and isFirst so that the next run fetches from the network
@@ -194,9 +211,9 @@
 					activity.reloadNeeded = false;
 			}
 			Message msg = Message.obtain();
-			// Message 2 carries loadResult on a network pass and slidingResult on a cache replay;
-			// message 4 always follows it.
-			if (activity.isFirst)
+			// Message 2 carries loadResult on a network pass and slidingResult on a cache replay
+			// or on a fallback after a failed fetch; message 4 always follows it.
+			if (activity.isFirst && !servedFromCache)
 				msg.obj = loadResult;
 			else
 				msg.obj = slidingResult;
@@ -204,21 +221,13 @@
 			activity.pollHandler.sendMessage(msg);
 			activity.pollHandler.sendEmptyMessage(4);
 		} else {// 没有网络连接
-			ArrayList result = new ArrayList();
 			// With no network, only cached pages are replayed. Once they run out, pageNumber
 			// becomes -1 and nothing is posted.
-			if (activity.savedPageIndex < activity.savedPages.size()) {
-				result = AdDatabase
-						.loadAdInfosByPage(
-								MoreAdActivity.activeContext,
-								"AdInfoMore",
-								(String) activity.savedPages
-										.get(activity.savedPageIndex));
-				activity.savedPageIndex = activity.savedPageIndex + 1;
-			} else {
+			if (activity.savedPageIndex >= activity.savedPages.size()) {
 				activity.pageNumber = -1;
 				return;
 			}
+			ArrayList result = replaySavedPage(false);
 			activity.loadedAds = AdDatabase.loadAdInfos(
 					MoreAdActivity.activeContext, "AdInfosSlidingPic");// 再加载一次
 			Message msg = Message.obtain();
@@ -231,4 +240,36 @@
 			activity.firstPage = false;
 		MoreAdActivity.loadThread = null;
 	}
+
+	/**
+	 * Loads the cached page at savedPageIndex from AdInfoMore and moves savedPageIndex on to the
+	 * next saved page. The caller checks first that a saved page is left. With markShown set, the
+	 * ids of the loaded ads are added to shownAds so that later network pages skip them.
+	 */
+	private ArrayList replaySavedPage(boolean markShown) {
+		ArrayList result = AdDatabase.loadAdInfosByPage(
+				MoreAdActivity.activeContext, "AdInfoMore",
+				(String) activity.savedPages.get(activity.savedPageIndex));
+		if (markShown) {
+			for (int i = 0; i < result.size(); i++) {
+				activity.shownAds.add(((AdItem) result.get(i)).getId());
+			}
+		}
+		activity.savedPageIndex = activity.savedPageIndex + 1;
+		return result;
+	}
+
+	/**
+	 * Reads the page number from "bb", or returns null when it is missing or not an integer.
+	 */
+	private Integer readPageNumber(String response) {
+		String value = ResponseParser.getValue(response, "bb");
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
